BubbleEditText gives no way to read back which entries are showing as bubbles. A screen that saves the resume must re-split the raw text, which can disagree with the bubbles. It should be able to ask for the shown entries in the order they appear.

Today the view keeps two lists. `bubbles` holds every entry passed to addBubbleText and not taken out by removeBubble, in the order added, whether or not the text still contains it. `links` is rebuilt on each showBubbles and holds only the entries that were actually found and given a span, each with its range. Callers add languages or skills and remove them on a tap, but nothing public reports the result. The screens probably read getText() and split it themselves, and that can disagree with the bubbles: an entry holding a comma, or an entry whose text was partly deleted by typing, is split or kept differently from how it is drawn.

I want a read-only accessor that returns exactly what the user sees. Returning `bubbles` would be wrong, because it keeps entries that no longer match any text. `links` is the right source. showBubbles searches each entry from the previous match's end, so every link starts at or after the one before it, and the list is already in text order. I return a fresh copy of the `textSpan` strings so callers cannot change the view's state. I use `toString()` on `textSpan` the same way removeBubble already does. Since the method builds a new ArrayList, no new import is needed.

Take entries Java, Python and Kotlin with the text "Java, Kotlin". Java spans 0..4, Python is not found, and Kotlin spans 6..12, so the new method returns [Java, Kotlin]. If the user then deletes the "a" at 3, the text becomes "Jav, Kotlin". Java no longer matches, and the result is [Kotlin], even though `bubbles` still holds all three. With duplicate entries Java and Java over "Java, Kotlin, Java", the result is [Java, Java]. A test should pin down these three cases, plus an empty result when no entry matches.

Nothing else changes for callers: adding, removing and tap handling behave as before. The comment on `links` says only onTouchEvent searches it. I'll extend that comment so it also mentions the new reader.

@@ -38,7 +38,8 @@
      */
     private final List<String> bubbles = new ArrayList<>();
     /**
-     * Ranges of the spans last placed, rebuilt on each showBubbles; onTouchEvent searches them.
+     * Ranges of the spans last placed, rebuilt on each showBubbles; onTouchEvent searches them and
+     * getBubbleTexts reads their entries.
      */
     private final List<Hyperlink> links = new ArrayList<>();
     /**
@@ -79,6 +80,19 @@
 
     public void setOnBubbleClickListener(OnBubbleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entries shown as bubbles right now, in the order they appear in the text.
+     * Entries the text no longer holds are left out, so the result matches what is drawn. The
+     * list is a copy; changing it does not affect the view.
+     */
+    public List<String> getBubbleTexts() {
+        List<String> texts = new ArrayList<>(links.size());
+        for (Hyperlink link : links) {
+            texts.add(link.textSpan.toString());
+        }
+        return texts;
     }
 
     public void removeBubble(Hyperlink link) {
